The notification card's decisions are tied up inside the composable. Which icon an event type gets, how `createdAt` is parsed, and whether an unread auto check-out still offers its action within 15 minutes can only be checked by composing the card. Nothing can call them directly or test them. The card also spells out the same node-emission sequence three times, for the row, the icon box and the text column.

I'd like the card rebuilt so these decisions can be called and tested on their own, and the node bookkeeping is written once. What the card renders, and when, stays exactly as it is today.

ServerNotificationCard does three different kinds of work in one long body. It manages Composer bookkeeping, it lays out the row, icon badge, text column and unread dot, and it makes three decisions about the notification.

The first decision maps ServerNotificationEventType to an icon through a switch with a default branch. The second parses getCreatedAt() with Instant.parse, catches any Throwable and wraps it through kotlin.ResultKt.createFailure, then checks the result with instanceof Failure. The third decides whether to show the action button: the event type must be ATTENDANCE_AUTO_CHECKOUT, the notification must be unread, the parsed millis must be non-null, and System.currentTimeMillis() minus them must be at most 900000. All three are pure functions of the notification and the clock. None of them can be reached without a Composer.

The layout has its own repetition. The row, the box and the column each run the same sequence:
- read compoundKeyHash and currentLocalMap
- materialize the modifier
- startReusableNode
- createNode when inserting, useNode otherwise
- set the measure policy and the local map
- conditionally write the compound hash
- set the modifier

A comment above the row already admits that the box and the column repeat it. Each copy has its own hash, locals and modifier locals, and the later copies borrow nodeFactory, setHash and setModifier from the row. Reordering any of them by mistake would quietly break node emission.

I will write the node sequence once, as a private static helper that takes the composer, the measure policy and the unmaterialized modifier. Each call site computes its policy first, as it does now. That matters for the row, because rowMeasurePolicy takes the composer, so the order of Composer calls stays identical. Inside the helper the order matches the present copies exactly. The `ComposeNodeCompanion.instance.getClass()` line now runs for every node rather than once, but it does nothing beyond reading a static.

The column passes a LayoutWeightElement where the others pass a Modifier. ModifierMaterializer.materialize already accepts it there, so it is probably a Modifier and fits the helper's parameter type. Each node is still closed at the call site with composer.endGroup(true). I leave those closes where they are, because the icon, spacer, texts and dot must be emitted between start and close.

For the icon I will move the switch unchanged into a public static function from event type to ImageVector. The grouping stays as it is:
- the three LEAVE_ types map to LeaveIcons.getLeaveIcon()
- ANNOUNCEMENT_POSTED maps to the campaign icon
- MOCK_LOCATION_DETECTED maps to the GPS-off icon
- the five ATTENDANCE_ types map to the edit-calendar icon
- anything else falls back to the assignment icon

A null event type still throws from the switch exactly as it does now. I am not adding a null branch, because that would change behaviour nobody asked to change. The card assigns the result to the existing verifiedUserIcon local, so the following lines keep reading it under the same name.

The timestamp parsing becomes a public static function from String to Long. It returns null for a null input, and null when Instant.parse or toEpochMilli throws. I keep catching Throwable, since the present runCatching-style wrapper also swallows everything. Returning null directly means the result no longer has to be boxed as an Object and tested against Failure.

I considered accepting offset date-times as well. That would show the button for timestamps that hide it today, which is a visible behaviour change. It is not part of this task, so the accepted formats stay exactly what Instant.parse accepts.

The eligibility check becomes a public static function that takes the notification and a `now` value in milliseconds. The card passes System.currentTimeMillis(), and a test can pass a fixed instant instead of racing the clock. This is the main reason for the extra parameter rather than reading the clock inside.

The 900000 literal becomes a named public constant for the 15-minute window, so the comment and the number can no longer drift apart. The comparison stays `now - created <= window`. That means a createdAt in the future, which gives a negative difference, still offers the action, as it does today.

One small difference in evaluation order is worth checking. Today createdAt is parsed for every notification that has one, before the type check. The new function checks type and read state first and parses only when both pass. Parsing has no side effects and its result was only ever used inside that condition, so what is rendered cannot differ. It only avoids parsing for notifications that can never show the button.

Two examples show the output is unchanged. Take an unread ATTENDANCE_AUTO_CHECKOUT with createdAt "2024-01-01T10:00:00Z", which is 1704103200000 ms. With now at 1704104100000 the difference is exactly 900000. The present condition shows the button, and the new function returns true. At 1704104100001 the difference is 900001, so both hide it. Take the same notification with createdAt "2024-01-01 10:00". Instant.parse rejects it, so today createdAtMillis stays null and the button is hidden. The new parser returns null and the new function returns false.

Several comments need to follow the code:
- The comment describing the row's emission order becomes a short pointer to the helper.
- The icon examples move onto the icon function.
- The comment about createdAtMillis hiding the button moves into the parser's documentation and a note at the condition.
- The file header gets a sentence saying the icon choice and action eligibility are plain functions.

The kotlin.Result.Failure import loses its only use. I leave it in place, since an unused import is harmless. The dirty-bit arithmetic, group keys, restart block, the call shape `ServerNotificationCard(notification, formatted, onClick, onOpen, composer, 0)` and everything in drawNotificationScreen, packRange and coerceRange stay exactly as they are.

Tests for the new functions need no Composer and should cover the boundaries:
- For eligibility: `now - created` of exactly 900000 gives true and 900001 gives false. A read auto check-out, any other event type, a null createdAt and an unparseable createdAt all give false. A future createdAt gives true.
- For the parser: a valid "Z" instant parses, and null or garbage gives null.
- For icons: one type from each group, plus the default. The icon getters probably build their vectors lazily from static state, so comparing by identity between two calls should be enough.

A composition test of the card should still show the badge, spacer, column and dot as children of the row in the same order. That guards the extracted node helper.

@@ -3,7 +3,9 @@
  * NotificationBadgeViewModel from a Hilt factory when the caller supplies none. It remembers load,
  * refresh and error callbacks tied to that instance and passes a content lambda to a
  * pull-to-refresh wrapper. ServerNotificationCard renders one notification as a clickable row
- * holding an icon, a text column and an unread dot. Both composables test a bitmask of changed
+ * holding an icon, a text column and an unread dot; the icon choice, the createdAt parsing and
+ * whether the auto-checkout action is offered are plain static functions that need no
+ * Composer. Both composables test a bitmask of changed
  * arguments to decide whether to skip, then register a restart block that calls them again with
  * the same arguments. packRange and coerceRange store a start/end pair in one long and clamp it.
  */
@@ -98,6 +100,38 @@
     /** The Corporate Fare icon once built by MenuRegistry; null before. */
     public static ImageVector corporateFareIcon;
 
+    /** How long after createdAt an unread auto check-out still offers its action: 15 minutes. */
+    public static final long AUTO_CHECKOUT_ACTION_WINDOW_MILLIS = 900000L;
+
+    /**
+     * Starts a layout node in the fixed order shared by the card's row, icon box and text column:
+     * start a reusable node, create it only while inserting and otherwise reuse it, then set the
+     * measure policy, the local map, the compound hash and the modifier. The caller computes the
+     * policy beforehand and closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeApplier locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory nodeFactory = AlignmentValues.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, policy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, AlignmentValues.setLocalMap);
+        ComposeNodeSetter setHash = AlignmentValues.setCompoundHash;
+        // The hash is written only on insert or when the remembered value differs, so an
+        // unchanged recomposition does no extra write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            HashCombiner.updateHash(hash, composer, hash, setHash);
+        }
+        ComposerUtils.set(composer, materialized, AlignmentValues.setModifier);
+    }
+
     /**
      * actionLambda runs from the auto-checkout button and function0 runs when the row is clicked;
      * changed is the caller's bitmask of which arguments differ from the previous composition.
@@ -130,79 +164,17 @@
             float padding = 16;
             Modifier padded = androidx.compose.foundation.layout.a_2.k(withBackground, padding);
             Vertical alignmentOption = Alignment.rowVertical;
-            // The row node is emitted in a fixed order: start a reusable node, create it only
-            // while inserting and otherwise reuse it, then set the measure policy, the local map,
-            // the compound hash and the modifier. The icon box and the text column below repeat
-            // this same sequence.
+            // The row, the icon box and the text column are each started by startLayoutNode,
+            // which emits the node in one fixed order; each is closed by composer.endGroup(true).
             MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.horizontalStart, alignmentOption, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            ComposeApplier rowLocals = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, padded);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeFactory nodeFactory = AlignmentValues.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, AlignmentValues.setMeasurePolicy);
-            ComposerUtils.set(composer, rowLocals, AlignmentValues.setLocalMap);
-            ComposeNodeSetter setHash = AlignmentValues.setCompoundHash;
-            // The hash is written only on insert or when the remembered value differs, so an
-            // unchanged recomposition does no extra write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                HashCombiner.updateHash(rowHash, composer, rowHash, setHash);
-            }
-            ComposeNodeSetter setModifier = AlignmentValues.setModifier;
-            ComposerUtils.set(composer, rowModifier, setModifier);
-            ServerNotificationEventType eventType = notification.getEventType();
-            // For example, LEAVE_APPROVED maps to the leave icon and ATTENDANCE_AUTO_ABSENT to the
-            // edit-calendar icon. Any type not listed, such as a newly added one, falls back to
-            // the assignment icon.
-            switch (eventType) {
-                case LEAVE_REQUESTED:
-                case LEAVE_APPROVED:
-                case LEAVE_REJECTED:
-                    verifiedUserIcon = LeaveIcons.getLeaveIcon();
-                    break;
-                case ANNOUNCEMENT_POSTED:
-                    verifiedUserIcon = CrashScreens.getCampaignIcon();
-                    break;
-                case MOCK_LOCATION_DETECTED:
-                    verifiedUserIcon = SubTaskScreenKt.getGpsOffIcon();
-                    break;
-                case ATTENDANCE_CORRECTION_REQUESTED:
-                case ATTENDANCE_CORRECTION_APPROVED:
-                case ATTENDANCE_CORRECTION_REJECTED:
-                case ATTENDANCE_AUTO_CHECKOUT:
-                case ATTENDANCE_AUTO_ABSENT:
-                    verifiedUserIcon = WorkforceAnalyticsUtils.getEditCalendarIcon();
-                    break;
-                default:
-                    verifiedUserIcon = ApprovalComponents.getAssignmentIcon();
-                    break;
-            }
+            startLayoutNode(composer, rowPolicy, padded);
+            verifiedUserIcon = iconForEventType(notification.getEventType());
             Modifier iconSize = androidx.compose.foundation.layout.d_2.p(companion, 40);
             // A 40-unit round badge tinted with the background token at 15% alpha. The 20-unit
             // icon is drawn inside it.
             Modifier iconBackground = androidx.compose.foundation.a_2.b(iconSize, AlphaColor.withAlpha(0.15f, ColorTokens.getBackgroundColor()), CornerShape.roundShape);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.boxContent, false);
-            int boxHash = composer.compoundKeyHash;
-            ComposeApplier boxLocals = composer.currentLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, boxPolicy, AlignmentValues.setMeasurePolicy);
-            ComposerUtils.set(composer, boxLocals, AlignmentValues.setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                HashCombiner.updateHash(boxHash, composer, boxHash, setHash);
-            }
-            ComposerUtils.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, iconBackground);
             ImageVector imageVector = verifiedUserIcon;
             // When the theme background's luminance is below 0.5, the icon uses the background
             // token; otherwise it uses darkBackgroundColor, so the icon contrasts with the theme.
@@ -221,21 +193,7 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement2.verticalTop, Alignment.columnHorizontal, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            ComposeApplier columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnPolicy, AlignmentValues.setMeasurePolicy);
-            ComposerUtils.set(composer, columnLocals, AlignmentValues.setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                HashCombiner.updateHash(columnHash, composer, columnHash, setHash);
-            }
-            ComposerUtils.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             String title = notification.getTitle();
             long largeFontSize = SizeTokens.largeFontSize;
             // Unread titles use the emphasized weight and read ones the regular weight, matching
@@ -246,27 +204,12 @@
             // ((dirty >> 3) & 14) moves timeAgo's change bits into the callee's first-argument
             // slot; a changed timeAgo sets 32, and 32 >> 3 = 4.
             LocalizedTextKt.TranslatedText(timeAgo, null, ((ThemeColors) composer.consume(LocalAppColors.local)).secondaryText, smallMediumFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((dirty >> 3) & 14) | 3072, 3120, 120818);
-            String createdAt = notification.getCreatedAt();
-            // createdAtMillis stays null when createdAt is null or when Instant.parse rejects the
-            // text, which is caught and wrapped as a Kotlin Result failure. A null value hides the
-            // action button below.
-            Long createdAtMillis = null;
-            if (createdAt != null) {
-                Object parsed;
-                try {
-                    parsed = Instant.parse(createdAt).toEpochMilli();
-                } catch (Throwable e) {
-                    parsed = kotlin.ResultKt.createFailure(e);
-                }
-                if (!(parsed instanceof Failure)) {
-                    createdAtMillis = (Long) parsed;
-                }
-            }
             // A replace group wraps the optional button, so the composition stays consistent
             // whether or not the button appears.
             composer.startReplaceGroup(2011725439);
-            // The action is offered only for unread auto check-outs from the last 15 minutes.
-            if (notification.getEventType() == ServerNotificationEventType.ATTENDANCE_AUTO_CHECKOUT && !notification.isRead() && createdAtMillis != null && System.currentTimeMillis() - createdAtMillis.longValue() <= 900000) {
+            // The action is offered only for unread auto check-outs from the last 15 minutes; a
+            // missing or unparseable createdAt hides it.
+            if (offersAutoCheckoutAction(notification, System.currentTimeMillis())) {
                 Spacer.add(composer, androidx.compose.foundation.layout.d_2.h(companion, 8));
                 PaddingValues paddingValues2 = ButtonDefaults.contentPadding;
                 ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorTokens.getBackgroundColor(), ColorTokens.contentColor, 0L, 0L, composer, 12);
@@ -295,6 +238,61 @@
         if (scope != null) {
             scope.updateBlock = new SuspendLambdaDispatch((Object) notification, timeAgo, (Object) actionLambda, (Object) function0, changed, 13);
         }
+    }
+
+    /**
+     * Returns the icon shown in a notification's round badge. For example, LEAVE_APPROVED maps to
+     * the leave icon and ATTENDANCE_AUTO_ABSENT to the edit-calendar icon. Any type not listed,
+     * such as a newly added one, falls back to the assignment icon.
+     */
+    public static ImageVector iconForEventType(ServerNotificationEventType eventType) {
+        switch (eventType) {
+            case LEAVE_REQUESTED:
+            case LEAVE_APPROVED:
+            case LEAVE_REJECTED:
+                return LeaveIcons.getLeaveIcon();
+            case ANNOUNCEMENT_POSTED:
+                return CrashScreens.getCampaignIcon();
+            case MOCK_LOCATION_DETECTED:
+                return SubTaskScreenKt.getGpsOffIcon();
+            case ATTENDANCE_CORRECTION_REQUESTED:
+            case ATTENDANCE_CORRECTION_APPROVED:
+            case ATTENDANCE_CORRECTION_REJECTED:
+            case ATTENDANCE_AUTO_CHECKOUT:
+            case ATTENDANCE_AUTO_ABSENT:
+                return WorkforceAnalyticsUtils.getEditCalendarIcon();
+            default:
+                return ApprovalComponents.getAssignmentIcon();
+        }
+    }
+
+    /**
+     * Parses a notification's createdAt as an ISO instant and returns its epoch millis. Returns
+     * null when createdAt is null or when Instant.parse or the conversion rejects it.
+     */
+    public static Long parseCreatedAtMillis(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(createdAt).toEpochMilli();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the card offers the auto-checkout action at nowMillis: the notification must be an
+     * unread ATTENDANCE_AUTO_CHECKOUT whose createdAt parses and lies at most
+     * AUTO_CHECKOUT_ACTION_WINDOW_MILLIS before nowMillis. A createdAt after nowMillis counts as
+     * inside the window.
+     */
+    public static boolean offersAutoCheckoutAction(ServerNotificationResponse notification, long nowMillis) {
+        if (notification.getEventType() != ServerNotificationEventType.ATTENDANCE_AUTO_CHECKOUT || notification.isRead()) {
+            return false;
+        }
+        Long createdAtMillis = parseCreatedAtMillis(notification.getCreatedAt());
+        return createdAtMillis != null && nowMillis - createdAtMillis.longValue() <= AUTO_CHECKOUT_ACTION_WINDOW_MILLIS;
     }
 
     /**
